The parking list widget writes several of its rules out more than once. Whether the list already ends with the loading footer is tested in two differently worded conditions, each row type repeats the whole inflate-and-wrap sequence, the floor text is finished and set separately with and without available floors, and the total spots text is set twice in a row. A later fix can easily reach one copy and miss another. State each rule once, while every row, text and footer behaviour stays exactly as it is today and existing callers keep working unchanged.

The trouble here is repetition, not a wrong result. addLoadingFoot proceeds when the size is at most zero or the last item's type is not -1001; removeLoadingFoot returns early when the size equals zero or the last item's type is not -1001. Since a list size is never negative, those are the same question in two spellings, with the index arithmetic wrapped differently each time. A reader has to compare them term by term to be sure that adding and removing agree on what a footer is.

I want one private check, endsWithLoadingFoot, that is true when the list has items and the last one is of type -1001. Both methods then act on its answer: adding goes ahead when it is false, removing returns when it is false. For an empty list the present conditions are both true, so add inserts and remove returns; the new check gives false and both do the same. For a list whose last type is -1001 the present conditions are both false, so add skips and remove takes the item out; the check gives true and again nothing differs. The size test still comes first, so an empty list never reaches the index lookup.

onCreateViewHolder has four branches, and the only thing that varies among them is the layout resource. Each one still fetches an inflater from the parent's context, inflates without attaching, and wraps the view in a ParkDetailsViewHolder. I would let the branches pick only a layout id and do the inflating and wrapping once after them. View type -1002 gives support_park_area_data_bottom before and after; a type such as 0 falls to the last branch and gives item_park_collection_multiple both ways. The comment about the three placeholder values remains true, so it stays.

I considered a lookup table from type to layout, but three special values and a fallback read more plainly as the existing chain, and a table would need its own default handling. I also leave the -1001, -1002 and -1003 literals as they are. Naming them is a separate question, and the same numbers probably matter to whoever builds the items, so it should not ride along with this.

The floor text has the same shape of problem. The branch with floors cuts the last character from dataBuilder, appends the available_layer string and sets the view; the else branch appends the same string and sets the same view. Only the loop over the floors and the cut are particular to the first branch. Shortening the builder in place with setLength there, then appending and setting once for both cases, says exactly that. Joining the floors with String.join would be shorter still, but on Android it depends on the minimum API level, which would have to be checked, and the builder is already in place.

Call the text the builder starts with P and the available_layer text T. With floors B1 and B2 the loop leaves P followed by "B1、B2、"; today the substring drops the final separator and the view gets P, "B1、B2", T. With setLength the builder becomes P, "B1、B2", then T is appended, giving the same string. With no floors both versions give P followed by T. A single floor B1 loses its one separator and nothing more. I pass the finished string to the view rather than the builder itself, so the view receives an immutable value as before.

The first assignment to totalSpotsText is simply overwritten by the next statement, which sets the formatted total_spots string. For 120 spots the bare "120" never survives the bind, so only the formatted text needs to be set.

The supporting fragment reads the adapter from the widget and sets keyword and showDistance, and none of those names or their types are touched. Tests should pin adding the footer twice to an empty list and getting one footer, removing from a list without a footer and keeping it whole, the layout chosen for each placeholder type and for an ordinary one, and the floor text for zero, one and two floors.

@@ -106,8 +106,7 @@
      * repeated calls leave a single footer at the end.
      */
     public final void addLoadingFoot() {
-        if (adapter.parkingAreas.size() <= 0 ||
-            adapter.parkingAreas.get(adapter.parkingAreas.size() - 1).getType() != -1001) {
+        if (!endsWithLoadingFoot()) {
             UAvpParkingAreaInfo uAvpParkingAreaInfo = new UAvpParkingAreaInfo(-1001);
             adapter.parkingAreas.add(uAvpParkingAreaInfo);
             // The row is newly added, so an insertion is reported for it here.
@@ -115,11 +114,18 @@
         }
     }
 
+    /**
+     * True when the list has items and the last one is the loading footer.
+     */
+    private boolean endsWithLoadingFoot() {
+        List<UAvpParkingAreaInfo> items = adapter.parkingAreas;
+        return items.size() > 0 && items.get(items.size() - 1).getType() == -1001;
+    }
+
     // CHECKSTYLE:OFF
     public final void removeLoadingFoot() {
         // Does nothing unless the last item is the footer.
-        if (adapter.parkingAreas.size() == 0 || (adapter.parkingAreas.get(adapter
-            .parkingAreas.size() - 1)).getType() != -1001) {
+        if (!endsWithLoadingFoot()) {
             return;
         }
         adapter.parkingAreas.remove(adapter.parkingAreas.size() - 1);
@@ -145,26 +151,19 @@
         @NonNull
         @Override
         public final ParkDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ParkDetailsViewHolder viewHolder;
+            int layoutId;
             // Any type other than these three placeholder values uses the card layout.
             if (viewType == -1001) {
-                View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_collection_loading_foot, parent, false);
-                viewHolder = new ParkDetailsViewHolder(view);
+                layoutId = R.layout.layout_collection_loading_foot;
             } else if (viewType == -1002) {
-                View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.support_park_area_data_bottom, parent, false);
-                viewHolder = new ParkDetailsViewHolder(view);
+                layoutId = R.layout.support_park_area_data_bottom;
             } else if (viewType == -1003) {
-                View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.support_park_area_data_retry, parent, false);
-                viewHolder = new ParkDetailsViewHolder(view);
+                layoutId = R.layout.support_park_area_data_retry;
             } else {
-                viewHolder = new ParkDetailsViewHolder(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_park_collection_multiple, parent, false));
-            }
-            return viewHolder;
+                layoutId = R.layout.item_park_collection_multiple;
+            }
+            return new ParkDetailsViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false));
         }
 
         @Override
@@ -200,16 +199,11 @@
                 for (String available : parkingAreaInfo.getAvailableFloors()) {
                     dataBuilder.append(available).append("、");
                 }
-                String availableFloor = dataBuilder.substring(0, dataBuilder.length() - 1) +
-                    ContextUtil.getString(R.string.available_layer, parkingAreaInfo.getTotalFloors());
-                holder.availableLayerText.setText(availableFloor);
-            } else {
-                String availableFloor = dataBuilder +
-                    ContextUtil.getString(R.string.available_layer, parkingAreaInfo.getTotalFloors());
-                holder.availableLayerText.setText(availableFloor);
-            }
-
-            holder.totalSpotsText.setText(String.valueOf(parkingAreaInfo.getTotalParkingSpots()));
+                dataBuilder.setLength(dataBuilder.length() - 1);
+            }
+            dataBuilder.append(ContextUtil.getString(R.string.available_layer,
+                parkingAreaInfo.getTotalFloors()));
+            holder.availableLayerText.setText(dataBuilder.toString());
 
             holder.totalSpotsText.setText(ContextUtil.getString(R.string.total_spots,
                 parkingAreaInfo.getTotalParkingSpots()));
